The contribution tests cover the happy path and the upper size limit, but leave most of what a contributor can actually do unchecked. Nothing checks that cancelling the camera or backing out of the comment screen keeps no picture and leaves the step where it was. Nothing checks that the comment can be left empty, or that Redo on a later step keeps the earlier pictures. Nothing checks that shrinking keeps a photo's proportions or leaves a photo already under the limit unenlarged. The middle picture's comment is never checked either. These paths need tests.

The test class drives the step screen through Robolectric. The `shoot` helper taps `camera_confirm`, takes the started camera intent and writes a JPEG to its `EXTRA_OUTPUT` URI. `photo` then feeds that intent back with `RESULT_OK` and opens the comment screen. `photoAndComment` always opens the `CommentBottomSheet`, types a comment, taps a button and hands the result back with `reply`. Every photo in these tests is therefore confirmed by the camera, and every comment screen outside the recreation test ends with a typed comment and one of its two buttons.

That leaves several real paths untested. The camera app can return `RESULT_CANCELED`. A step screen that ignores the result code would still start the comment screen, pointing at a file the camera never wrote. The contributor can also back out of the comment screen instead of tapping Next or Redo, which finishes it with the default cancelled result. Neither path is exercised today. If either one kept a picture or moved the step label, the three-photo flow would count wrong, and no current test would notice.

Two more user choices are also missing. One is tapping Next without ever opening the comment sheet. The other is using Redo after a picture has already been kept. The first test only uses Redo on the very first photo, while `mPictures` is still empty. That cannot show whether Redo on step 2 discards the picture kept at step 1.

On the size side, `photoIsSavedAtMost600PixelsASide` only checks that neither side exceeds 600 and the width is positive. A resize that squashed 1920x1080 into 600x600 would pass. So would one that blew a 400x300 photo up to 600x450. The first test also says the pictures are kept "in order" but only looks at indexes 0 and 2, so swapping the middle picture with another would go unseen.

The helpers need some reshaping first. I split the button tap in `shoot` into its own helper, `openCamera`. It still clears the FileProvider `sCache`, taps `camera_confirm`, asserts the `ACTION_IMAGE_CAPTURE` action and returns the intent. `shoot` keeps its URI checks and the JPEG writing on top of it. The cancel test can then get a real camera request without writing a file, and pass it to `receiveResult` with `RESULT_CANCELED`. I prefer this to a new flag on `shoot`, because a cancelled camera writes nothing. Keeping that difference in the call structure makes the test honest about it.

`photoAndComment` learns to take a null comment, which means "do not open the sheet at all". That models a contributor who never touches the comment field, rather than one who opens the sheet and leaves it empty. `form` always passes a real string, so the form test that builds on it still types three comments.

The label read moves into a small `label` helper. `photoAndComment` and the new tests then read the `camera_step` text the same way. Reading the size of the saved file moves into `savedSize`. It still finds the file through the `OBD_PICTURE_NAME` extra and decodes bounds only, and it returns width and height. The existing size loop and the new small-photo test both use it.

For proportions I compare by cross-multiplying rather than dividing, to avoid float rounding in the assertion itself. If the saved short side is rounded by one pixel, the two products move apart by at most the photo's long side, so the tolerance is `Math.max(width, height)`.

Take the 1920x1080 photo as an example. A resize that scales to 600 on the long side gives 600x338, and 600·1080 = 648000 against 338·1920 = 648960. They are 960 apart, within 1920, so it passes. A power-of-two subsample to 480x270 gives 518400 on both sides and passes too. A squash to 600x600 gives 648000 against 1152000, which is 504000 apart and fails. Today that squash would pass the existing loop. After the change the loop asserts proportions too, and it fails.

The 400x300 photo gets its own test. The saved width must stay within 0 < w ≤ 400 and the height within 300, with the 4:3 shape kept. A resize that always targets 600 would save 600x450. That still passes the 600 rule in the current test, but the new test flags it. I say "not enlarged" rather than "unchanged", because an implementation that always subsamples a little is still acceptable.

For the cancel test I avoid asserting `mPictures.size()` before anything has been kept. `StandIn.fresh` probably resets it, but I cannot be sure the list is non-null before the first kept picture. The test therefore checks three things after the cancel. No new activity is pending, via `peekNextStartedActivity` returning null. The label still reads "Step 1". A following confirmed photo with Next then moves to "Step 2" and leaves exactly one picture, with "comment 1". That last part also shows the cancel did not break the camera button for the next try. The back-out test has the same shape. `onBackPressed` on the comment screen finishes it, so `reply` still finds it finishing. The step should stay at "Step 1", and the next kept photo should be the only one in `mPictures`.

The Redo test keeps "comment 1" at step 1 and then redoes at step 2 with "blurred". The label must stay "Step 2", `mPictures` must still hold one picture with "comment 1", and a following Next must reach "Step 3" with "comment 2" at index 1. The optional-comment test only checks that Next without a comment moves to "Step 2" and keeps one picture. Whether the stored comment is null or empty is the activity's choice, and I do not pin it.

I also sharpen two existing checks. The first test now checks "comment 2" at index 1, and its comment is updated to say all three comments are checked in order. The recreation test now also checks "comment 3" at index 2, and its comment now says the first and last comments are intact. The photo taken across recreation went through Next without a comment, so nothing is asserted about index 1 there. No existing assertion is dropped or loosened. `form`, `sheet`, `open` and `reply` keep their signatures, so the vehicle form tests that call them behave as before. The only new import is `assertNull`.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,10 @@
         assertEquals("Step 3", photoAndComment(step, "comment 2", R.id.BNext));
         photoAndComment(step, "comment 3", R.id.BNext);
 
-        // Exactly three pictures are kept, in order, with comment 1 first and comment 3 last.
+        // Exactly three pictures are kept, in order, with comments 1, 2 and 3.
         assertEquals(VehicleInfoFormActivity.class, StandIn.intentClass(shadowOf(step).peekNextStartedActivity()));
         assertEquals("comment 1", StepActivity.mPictures.get(0).comment);
+        assertEquals("comment 2", StepActivity.mPictures.get(1).comment);
         assertEquals("comment 3", StepActivity.mPictures.get(2).comment);
         assertEquals(3, StepActivity.mPictures.size());
     }
@@ -93,18 +95,27 @@
         for (int[] size : new int[][] {{1920, 1080}, {1080, 1920}})
         {
             LeaveCommentActivity screen = photo(step, size[0], size[1]);
-            String name = screen.getIntent().getStringExtra(LeaveCommentActivity.OBD_PICTURE_NAME);
-            // Decoding bounds only reads the stored size without loading the pixels. The file is
-            // found by the name the comment screen received in its intent.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(FileUtils.getFolder(step), name).getPath(), bounds);
-            assertTrue(size[0] + "x" + size[1] + " saved as " + bounds.outWidth + "x" + bounds.outHeight,
-                    bounds.outWidth > 0 && bounds.outWidth <= 600 && bounds.outHeight <= 600);
+            int[] saved = savedSize(step, screen);
+            assertTrue(size[0] + "x" + size[1] + " saved as " + saved[0] + "x" + saved[1],
+                    saved[0] > 0 && saved[0] <= 600 && saved[1] <= 600);
+            // Shrinking must keep the shape: 1920x1080 may become 600x338, but not 600x600.
+            assertProportions(size[0], size[1], saved);
             // Redo leaves the step where it was, so the second size is taken at the same step.
             screen.findViewById(R.id.BRedo).performClick();
             reply(step, screen);
         }
+    }
+
+    @Test
+    public void smallPhotoIsNotEnlarged() throws Exception
+    {
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        // A 400x300 photo is already within the limit, so it must not be blown up towards 600 on
+        // its long side, and it must stay 4:3.
+        LeaveCommentActivity screen = photo(step, 400, 300);
+        int[] saved = savedSize(step, screen);
+        assertTrue("400x300 saved as " + saved[0] + "x" + saved[1], saved[0] > 0 && saved[0] <= 400 && saved[1] <= 300);
+        assertProportions(400, 300, saved);
     }
 
     @Test
@@ -128,10 +139,63 @@
         assertEquals("Step 3", photoAndComment(step, "comment 3", R.id.BNext));
 
         // The photo taken across the recreation counts as the second one, so three pictures result
-        // and the first comment is intact.
+        // and the first and last comments are intact.
         assertEquals(3, StepActivity.mPictures.size());
         assertEquals("comment 1", StepActivity.mPictures.get(0).comment);
+        assertEquals("comment 3", StepActivity.mPictures.get(2).comment);
         assertEquals(VehicleInfoFormActivity.class, StandIn.intentClass(shadowOf(step).peekNextStartedActivity()));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCommentScreenAndKeepsTheStep() throws Exception
+    {
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        // The camera app is left without taking a photo, so nothing was written to the URI and the
+        // step must not go on to the comment screen.
+        shadowOf(step).receiveResult(openCamera(step), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertEquals("Step 1", label(step));
+        // The camera still works afterwards, and the cancelled try left no picture behind.
+        assertEquals("Step 2", photoAndComment(step, "comment 1", R.id.BNext));
+        assertEquals(1, StepActivity.mPictures.size());
+        assertEquals("comment 1", StepActivity.mPictures.get(0).comment);
+    }
+
+    @Test
+    public void backingOutOfTheCommentScreenKeepsNoPicture() throws Exception
+    {
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        // Back finishes the comment screen with neither Next nor Redo, so the photo is not kept.
+        LeaveCommentActivity screen = photo(step, 3000, 2000);
+        screen.onBackPressed();
+        reply(step, screen);
+        assertEquals("Step 1", label(step));
+        assertEquals("Step 2", photoAndComment(step, "comment 1", R.id.BNext));
+        assertEquals(1, StepActivity.mPictures.size());
+        assertEquals("comment 1", StepActivity.mPictures.get(0).comment);
+    }
+
+    @Test
+    public void commentIsOptional() throws Exception
+    {
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        // Next without ever opening the comment sheet still keeps the photo and moves on.
+        assertEquals("Step 2", photoAndComment(step, null, R.id.BNext));
+        assertEquals(1, StepActivity.mPictures.size());
+    }
+
+    @Test
+    public void redoOnALaterStepKeepsTheEarlierPictures() throws Exception
+    {
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        assertEquals("Step 2", photoAndComment(step, "comment 1", R.id.BNext));
+        // Redo at step 2 drops only the photo just taken, not the one kept at step 1.
+        assertEquals("Step 2", photoAndComment(step, "blurred", R.id.BRedo));
+        assertEquals(1, StepActivity.mPictures.size());
+        assertEquals("comment 1", StepActivity.mPictures.get(0).comment);
+        assertEquals("Step 3", photoAndComment(step, "comment 2", R.id.BNext));
+        assertEquals(2, StepActivity.mPictures.size());
+        assertEquals("comment 2", StepActivity.mPictures.get(1).comment);
     }
 
     /**
@@ -145,22 +209,25 @@
     }
 
     /**
-     * Takes a photo, types the comment, taps that button of the comment screen and returns the
-     * step label shown then.
+     * Takes a photo, types the comment (unless it is null), taps that button of the comment
+     * screen and returns the step label shown then.
      */
     private static String photoAndComment(StepActivity step, String comment, int button) throws IOException
     {
         // A 3000x2000 photo, larger than the 600 limit checked above. Tapping LComment shows the
         // CommentBottomSheet where the comment is typed, and the button then finishes the comment
-        // screen.
+        // screen. A null comment leaves the sheet unopened.
         LeaveCommentActivity screen = photo(step, 3000, 2000);
-        screen.findViewById(R.id.LComment).performClick();
-        ((EditText) sheet(screen, CommentBottomSheet.class).findViewById(R.id.comment_edit)).setText(comment);
+        if (comment != null)
+        {
+            screen.findViewById(R.id.LComment).performClick();
+            ((EditText) sheet(screen, CommentBottomSheet.class).findViewById(R.id.comment_edit)).setText(comment);
+        }
         screen.findViewById(button).performClick();
         reply(step, screen);
         // The label is read after the result reaches the step, so it names the step that comes
         // next.
-        return ((TextView) step.findViewById(R.id.camera_step)).getText().toString();
+        return label(step);
     }
 
     /**
@@ -175,15 +242,24 @@
     }
 
     /**
-     * Taps the step's camera button and writes the photo the camera app would, returning its intent.
-     */
-    private static Intent shoot(StepActivity step, int width, int height) throws IOException
+     * Taps the step's camera button and returns the camera intent it starts, writing nothing.
+     */
+    private static Intent openCamera(StepActivity step)
     {
         // FileProvider caches the files folder of the first test run in this class loader.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         step.findViewById(R.id.camera_confirm).performClick();
         Intent camera = shadowOf(step).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Taps the step's camera button and writes the photo the camera app would, returning its intent.
+     */
+    private static Intent shoot(StepActivity step, int width, int height) throws IOException
+    {
+        Intent camera = openCamera(step);
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo location must be a content URI under the app's FileProvider authority, which
         // is the package name plus ".provider".
@@ -199,6 +275,39 @@
     }
 
     /**
+     * The step label shown now.
+     */
+    private static String label(StepActivity step)
+    {
+        return ((TextView) step.findViewById(R.id.camera_step)).getText().toString();
+    }
+
+    /**
+     * Width and height of the picture saved for that comment screen.
+     */
+    private static int[] savedSize(StepActivity step, LeaveCommentActivity screen)
+    {
+        String name = screen.getIntent().getStringExtra(LeaveCommentActivity.OBD_PICTURE_NAME);
+        // Decoding bounds only reads the stored size without loading the pixels. The file is
+        // found by the name the comment screen received in its intent.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(FileUtils.getFolder(step), name).getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Checks that the saved size has the shape of the photo taken.
+     */
+    private static void assertProportions(int width, int height, int[] saved)
+    {
+        // Cross-multiplying avoids dividing. Rounding the saved short side by one pixel moves the
+        // products apart by at most the long side of the photo.
+        long apart = Math.abs((long) saved[0] * height - (long) saved[1] * width);
+        assertTrue(width + "x" + height + " saved as " + saved[0] + "x" + saved[1], apart <= Math.max(width, height));
+    }
+
+    /**
      * The shown bottom sheet of that type, as a dialog holding its views.
      */
     static Dialog sheet(AppCompatActivity activity, Class<? extends DialogFragment> type)
